Deleting duplicate photos assumes every delete succeeds. When a photo cannot be removed (read-only storage, a file the app no longer has access to, a file in use), it is still shown with the deleted icon and counted as freed. The selection is cleared and the button hidden, so the user cannot retry. Deletion should be checked photo by photo. Only photos that are really gone should be marked deleted, rescanned and counted in the success message. Photos that failed should stay selected, with the button still available for another attempt.

Today the click handler walks every pair in the adapter. For each checked side not yet marked deleted, it calls FileOps.deleteFile and then sets leftDeleted or rightDeleted and adds the path to deletedFiles, all unconditionally. Nothing looks at whether the file is actually gone. After the loop it hands the whole list to the media scanner and reads adapter.selectedBytes as the freed amount. It then zeroes selectedCount and selectedBytes, hides the button and shows the success dialog with that amount. So one failure anywhere produces a list that shows a photo as deleted while it is still on disk. The message overstates the freed space, and the deleted flag means a second confirm would skip that side for good.

The root cause is that success is inferred from having made the call, not from the file system. I do not want to depend on what deleteFile returns, because its contract lives elsewhere and this file only calls it as a statement. The file itself is the only reliable witness. So each deletion gets a small private helper that builds the File, calls FileOps.deleteFile exactly as today, and returns whether the file no longer exists. Before calling it, the loop reads the file's length. Once the file is gone, the size can only be known from that earlier reading.

The loop then splits into two outcomes per side. On success it keeps today's behaviour: set the deleted flag, add the path, and add the size to a freed total. On failure it leaves the flag false and the checkbox as it is, and adds one to a failed count and the size to a failed total. The deleted flag then only ever means the file is really gone. Its existing role of stopping a later confirm from deleting the same side again still holds, and a failed side becomes eligible again automatically.

The totals can no longer simply be reset to zero. The failed sides are still checked, so selectedCount becomes the failed count and selectedBytes the failed byte total. This probably matches how the adapter accumulates sizes when boxes are toggled, since both are measured per file, but that still has to be checked against the toggle code. The button is hidden only when nothing failed. Otherwise it stays visible so the remaining selection can be confirmed again through the existing warning dialog.

The media scanner call is wrapped in a check that deletedFiles is not empty. There is no point asking it to rescan nothing when every deletion failed. The success dialog uses the freed total rather than selectedBytes. It is also skipped when nothing was deleted, because a message saying zero bytes were deleted is misleading and no other dialog is available here without new resources. The interstitialShown condition stays exactly as it is. The dialog is still stored in adapter.dialog, and ShowUndoDialogListener is still attached, so the undo and interstitial flow is unchanged for the normal case. The comment about reading the size before the reset now describes something false, so it is rewritten around the freed total.

Take an example. Pair one has its left photo of 3 MB checked and pair two has its right photo of 2 MB checked, and the second one cannot be removed. Today both flags become true and both paths are scanned. The dialog reports 5 MB, the totals drop to 0 and 0, and the button disappears. With the new lines only pair one's left side is flagged and scanned. The dialog reports 3 MB, selectedCount becomes 1 and selectedBytes the 2 MB, and the button stays visible. If every checked file deletes cleanly, the results match today's apart from the size now coming from the files themselves.

An edge case is a checked file that was already removed outside the app. Its length reads as 0 and it does not exist afterwards, so it is marked deleted with nothing added to the freed total. That is the honest outcome. Callers are unaffected: the constructor and the public owner field that ShowUndoDialogListener uses keep their shape.

A test should delete a mix of writable and non-writable files. It should assert that only the removed ones get the deleted flag, that the totals equal the failed ones, that the button stays visible, and that the dialog text carries only the freed size. A second case with every delete failing should show no dialog and make no scanner call.

@@ -30,34 +30,55 @@
     public void onClick(View v) {
         // Paths are gathered so the media scanner is called once for the whole batch.
         List<String> deletedFiles = new ArrayList<>();
+        long freedBytes = 0;
+        int failedCount = 0;
+        long failedBytes = 0;
         for (DuplicatePhotoFinder.DuplicatePair pair : owner.adapter.pairs) {
-            // The deleted flag keeps a later confirm from deleting the same side again.
+            // The deleted flag keeps a later confirm from deleting the same side again, so it is
+            // only set once the file is really gone; a failed side stays checked for a retry.
             if (pair.leftChecked && !pair.leftDeleted) {
-                FileOps.deleteFile(owner.adapter.activity, new File(pair.leftPath), false);
-                pair.leftDeleted = true;
-                deletedFiles.add(pair.leftPath);
+                long size = new File(pair.leftPath).length();
+                if (deletePhoto(pair.leftPath)) {
+                    pair.leftDeleted = true;
+                    deletedFiles.add(pair.leftPath);
+                    freedBytes += size;
+                } else {
+                    failedCount++;
+                    failedBytes += size;
+                }
             }
             if (pair.rightChecked && !pair.rightDeleted) {
-                FileOps.deleteFile(owner.adapter.activity, new File(pair.rightPath), false);
-                pair.rightDeleted = true;
-                deletedFiles.add(pair.rightPath);
+                long size = new File(pair.rightPath).length();
+                if (deletePhoto(pair.rightPath)) {
+                    pair.rightDeleted = true;
+                    deletedFiles.add(pair.rightPath);
+                    freedBytes += size;
+                } else {
+                    failedCount++;
+                    failedBytes += size;
+                }
             }
         }
 
-        FileOps.MediaScanner.scanFiles(owner.adapter.activity, deletedFiles.toArray(new String[0]));
+        if (!deletedFiles.isEmpty()) {
+            FileOps.MediaScanner.scanFiles(owner.adapter.activity, deletedFiles.toArray(new String[0]));
+        }
 
-        // Read before the totals are reset, so the dialog reports what was just deleted; for
-        // example, 5 MB selected is formatted by formatShortFileSize into the deleted-size
-        // message.
-        Long result = owner.adapter.selectedBytes;
+        // The dialog reports only what was really freed; for example, 5 MB selected of which a
+        // 2 MB photo could not be removed is formatted by formatShortFileSize as 3 MB.
+        long result = freedBytes;
 
         DuplicatePhotoAdapter adapter = owner.adapter;
-        adapter.selectedCount = 0;
-        adapter.selectedBytes = 0;
-        owner.button.setVisibility(View.GONE);
+        // Photos that could not be deleted stay checked, so the totals keep them and the button
+        // stays visible for another attempt.
+        adapter.selectedCount = failedCount;
+        adapter.selectedBytes = failedBytes;
+        if (failedCount == 0) {
+            owner.button.setVisibility(View.GONE);
+        }
         owner.adapter.notifyDataSetChanged();
-        // The success dialog is skipped once interstitialShown is true.
-        if (!adapter.interstitialShown) {
+        // The success dialog is skipped once interstitialShown is true, or when nothing was freed.
+        if (!adapter.interstitialShown && !deletedFiles.isEmpty()) {
             // Kept on the adapter so that CancelDialogCallback can close this dialog after the
             // interstitial.
             adapter.dialog = AppUtils.DialogHelper.showActionSuccessDialog(
@@ -69,4 +90,13 @@
                     new ShowUndoDialogListener(this));
         }
     }
+
+    /**
+     * Deletes one photo and reports whether it is gone from disk afterwards.
+     */
+    private boolean deletePhoto(String path) {
+        File file = new File(path);
+        FileOps.deleteFile(owner.adapter.activity, file, false);
+        return !file.exists();
+    }
 }
